Returning to the points store is slower than it needs to be. Every time the screen comes back to the foreground in store mode, or the store tab is tapped, the WebView is set up again from scratch. Its disk cache is also wiped, so the mall page downloads all of its assets again. Repeated store loads also queue up several delayed history clears, one for each load.

The WebView should be set up once per screen, and the cache should be wiped once when the screen opens. Later store and record loads should reuse what is cached. At most one delayed history clear should be pending at a time, and it should belong to the most recent load.

The store side of this screen is reloaded far more often than it looks. onStart calls showStore whenever viewMode is Store, so it runs on the first start and again every time the user comes back from another screen: login, the partner mall controller, an external app opened through an ACTION_VIEW intent, or the home screen. Tapping left_pad calls showStore as well. Each showStore calls setupWebView, which sets JavaScript, window and DOM storage options again. It also builds a new WebChromeClient and a new WebClient, sets the zoom flags, and then calls clearWebCache. clearWebCache does clearHistory, clearFormData and clearCache(true). The true argument removes the disk-cached files. So every return to the store throws away the mall's cached images, scripts and stylesheets, and the following loadUrlWithAuth fetches them all over the network again. This is the path users hit most often, and it is the most expensive part of it.

The settings and clients do not need to be applied more than once. mWebView is bound once in onCreate and lives as long as the activity, and nothing else in the file changes its settings or swaps its clients. A new WebClient instance each time only creates garbage. WebClient reads recordUrl and viewMode from the activity at call time, so one instance behaves the same as a fresh one. I plan to keep a boolean field that records whether setupWebView has configured the WebView. On the first call it applies everything as today, including the full clearWebCache, and then sets the flag. On later calls it only clears history and form data, which keeps the back stack and form state fresh for the new load but leaves the disk cache in place. The visibility check against PrefUtils.isWebViewUsable stays outside the guard and still runs every time, because onResume and both load paths depend on it.

I considered dropping the clearWebCache call completely, but the full wipe on first use probably exists to stop stale pages from an earlier session showing up. Doing it once per activity instance keeps that guarantee: a newly opened store or achievement screen still starts with an empty cache. A recreated activity is a new instance, so its flag starts false again. I also considered skipping the reload in onStart when the mall is already showing. That would change what the user sees, because a purchase made elsewhere would no longer be reflected. The task is about the cost of each reload, not the number of reloads, so onStart stays as it is.

The second cost is in showStore itself. After starting the load it posts a new lambda with mWebView.postDelayed to clear history 1000 ms later. Each lambda is a new object, so none of them can be cancelled. If the store is shown several times within a second, for example onStart followed by a tap on left_pad, or a few quick taps, each post stays queued and they fire one after another. The earlier ones clear history partway through the later load. I plan to keep one Runnable in a final field that refers to clearWebHistory. showStore removes that runnable from mWebView before posting it again, so only the clear belonging to the latest load is pending.

Because the runnable can now be cancelled, showAchievementRecord should cancel it too. It already calls mWebView.clearHistory right before its own load. A store clear still pending from less than a second earlier would otherwise fire during the record page load and wipe the record history that onKeyDown and onViewClicked walk with goBack. Removing the pending clear there means a history clear queued by an earlier store load no longer reaches a later record load. I mention this because it is a small difference a user could notice.

Some examples. Suppose the store is open, the user goes to LoginActivity through checkLogin and comes back. Today, onStart runs showStore, which builds two new client objects, reapplies five settings calls and deletes the whole disk cache before reloading the mall, so every asset is downloaded again. After the change, the second setupWebView call sees the flag set, clears only history and form data, and the mall reload is served largely from cache. Now suppose the user taps left_pad three times within one second. Today three clears are queued and fire 1000 ms after each tap. After the change, each tap removes the earlier pending clear, so one clear fires 1000 ms after the last tap.

Some edge cases. showAchievementRecord calls setupWebView too. If the record page is the first WebView use, its call does the one full wipe and the store reuses the cache afterwards, and the reverse order works the same way. showAchievement never calls setupWebView, so it is not affected. The public clearWebCache keeps its name and its full behaviour, so anything calling it directly still gets all three clears. Only setupWebView's use of it becomes once-only. clearWebHistory stays private and unchanged.

Two comments become false and need new wording. The one in setupWebView claims every call starts the WebView fresh. The one in clearWebCache says it runs on every setupWebView call. The doc comment on clearWebHistory should name the shared runnable that showStore posts.

A test should pin down a few things. After two store loads, the WebViewClient instance on mWebView should be the same object as after the first load. A value written to the cache before the second load should still be available afterwards, while history is still cleared. Calling showStore twice in a row should leave only one delayed clear pending. Entering the record page right after showStore should not have its history cleared by the earlier store's delayed clear.

@@ -111,8 +111,20 @@
     }
 
     /**
-     * showStore posts this 1000 ms after starting the mall load, so the history that goBack walks
-     * begins at whichever page is current at that moment.
+     * Set once setupWebView has applied settings, clients and the first cache wipe to mWebView.
+     * The WebView is bound once per activity instance, so the flag lives exactly as long as it.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * One shared instance is posted, so a pending history clear can be removed before another is
+     * scheduled instead of stacking one runnable per call to showStore.
+     */
+    private final Runnable clearHistoryRunnable = this::clearWebHistory;
+
+    /**
+     * showStore posts clearHistoryRunnable 1000 ms after starting the mall load, so the history
+     * that goBack walks begins at whichever page is current at that moment.
      */
     private void clearWebHistory() {
         mWebView.clearHistory();
@@ -257,17 +269,24 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
         // JavaScript, script-opened windows and DOM storage are enabled, and the clients are set
-        // before any load. clearWebCache then wipes history, cache and form data, so every call
-        // from showStore or showAchievementRecord starts the WebView fresh.
-        final WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebClient());
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        clearWebCache();
+        // before any load. This happens only on the first call, together with clearWebCache, so
+        // the screen still starts with an empty cache. showStore runs again on every onStart, so
+        // later calls only clear history and form data and keep the disk cache for the reload.
+        if (!webViewConfigured) {
+            final WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setDomStorageEnabled(true);
+            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebViewClient(new WebClient());
+            mWebView.getSettings().setBuiltInZoomControls(true);
+            mWebView.getSettings().setDisplayZoomControls(false);
+            clearWebCache();
+            webViewConfigured = true;
+        } else {
+            mWebView.clearHistory();
+            mWebView.clearFormData();
+        }
 
         // INVISIBLE rather than GONE keeps the WebView's layout space when it cannot be used.
         if (PrefUtils.isWebViewUsable(this)) {
@@ -290,6 +309,9 @@
         recordUrl = Servers.url("https://www.points-portal.example/invoice/bouns-log");
         recordUrl = LocationUrls.appendAgentParam(this, recordUrl);
         LogUtils.log(recordUrl);
+        // A history clear still pending from an earlier showStore would otherwise wipe the record
+        // history mid-load.
+        mWebView.removeCallbacks(clearHistoryRunnable);
         mWebView.clearHistory();
         WebLoader.loadUrlWithAuth(mWebView, recordUrl);
     }
@@ -334,8 +356,10 @@
                 recordUrl = LocationUrls.appendAgentParam(this, recordUrl);
                 WebLoader.loadUrlWithAuth(mWebView, recordUrl);
                 // Clears history 1000 ms after the load starts, so back from early redirects does
-                // not land before the mall page.
-                mWebView.postDelayed(() -> clearWebHistory(), 1000);
+                // not land before the mall page. Any clear still pending from an earlier load is
+                // dropped first, so only the latest load's clear runs.
+                mWebView.removeCallbacks(clearHistoryRunnable);
+                mWebView.postDelayed(clearHistoryRunnable, 1000);
             } else {
                 new WebLoader().showThenRun(this, mContentView, () -> showStoreView());
             }
@@ -524,8 +548,8 @@
     //</editor-fold>
 
     public void clearWebCache() {
-        // Passing true to clearCache also removes disk-cached files. This runs on every call to
-        // setupWebView.
+        // Passing true to clearCache also removes disk-cached files. setupWebView calls this only
+        // on its first call for this screen, so later store and record loads reuse the cache.
         mWebView.clearHistory();
         mWebView.clearCache(true);
         mWebView.clearFormData();
